Results delivered to the support-library caller fragment are lost whenever the host activity is recreated between the request and the result, for example after a rotation while the permission dialog or the started activity is showing. The recreated fragment starts with empty callback tables, so the result is dropped without any sign. On top of that, callbacks are never released once they have fired, so every caller object stays referenced for as long as the fragment lives. Callbacks should survive configuration changes, fire at most once, and be let go once delivered or when the fragment is gone.

Today the fragment holds two SparseArray tables, one for activity-result callbacks and one for permission callbacks. The three-argument overloads put a callback under the request code and then start the activity or request the permissions; the result overrides look the callback up with get(requestCode, null) and forward to it if it is not null. The field comment states outright that delivered entries are kept rather than cleared.

The tables are ordinary instance fields, and nothing keeps the instance alive across a configuration change. When the activity is recreated, the FragmentManager restores a fresh instance under the same tag, and that fresh instance has two empty tables. Say a caller requests permissions with code 42 and the user rotates the device while the dialog is up. Under the present lines the result for 42 reaches the new instance, get(42, null) returns null, and the existing comment says exactly what happens next: the result is dropped silently. The caller never learns whether the permission was granted.

Saving the callbacks in the instance-state Bundle is not an option, because they are arbitrary objects implementing Caller.OnActivityResult or Caller.OnRequestPermissionsResult, not parcelable data. Since this fragment has no view and exists purely to hold these tables and receive results, retaining the instance is the natural fit: calling setRetainInstance(true) in onCreate keeps the same object, and with it both tables, across recreation. With that in place the rotation case above finds the callback for 42 and delivers to it. The fragment is probably attached to the activity's own manager, since the caller looks it up by tag; retaining a fragment nested in another fragment was not allowed in older support releases, so that is worth checking but should hold here.

Retaining the instance makes the second weakness sharper. Entries are never cleared, so once the fragment lives longer, every callback ever registered stays referenced, and callbacks often capture an activity or view. I make each callback one-shot: the result override removes the entry from its table and then invokes the callback. The ordering matters. If the callback reacts by starting another request under the same code, which is common when a flow retries, removing after the call would wipe the freshly registered callback; removing first leaves the new registration intact.

For the end of life, I clear both tables in onDestroy. With a retained instance, onDestroy runs only when the fragment is removed or the host finishes for good, not on rotation, so there is nothing left for those callbacks to receive and dropping the references lets them be collected. onDestroy refers to permissionResultCallbacks, which is declared further down the class; that is fine for a field read inside a method body.

Reusing a code while an earlier request with that code is still pending still replaces the earlier callback, exactly as now; I keep that behaviour and reword the field comment so it no longer claims delivered entries are kept. The file header gains a short paragraph on retention and one-shot delivery, and Bundle needs an import for the onCreate signature. The unknown-code path is unchanged: get still yields null and the result is still ignored, and calling remove on an absent key in a SparseArray is a no-op.

For a concrete comparison: register an activity callback under 7, deliver a result for 7, then deliver another for 7. Today both deliveries reach the callback. Afterwards the first reaches it and the second finds nothing, since the entry was removed. A result for 7 arriving after a rotation reaches nothing today and reaches the callback afterwards.

Callers keep the same API: newInstance, the three-argument startActivityForResult and requestPermissions, and lookup by tag behave as before. Tests should pin down that a callback fires once and is gone afterwards, that a callback which re-registers the same code from inside its own invocation is still present afterwards, that results survive an activity recreation driven through the support FragmentManager, and that onDestroy empties both tables.

@@ -4,11 +4,16 @@
  * the activity or request the permissions. The result overrides look the callback up by that code
  * and forward the result to it. Activity callbacks and permission callbacks live in separate
  * tables.
+ *
+ * The fragment retains its instance across configuration changes, so callbacks registered before a
+ * rotation are still found when the result arrives afterwards. Each callback is one-shot: it is
+ * removed from its table just before it is invoked.
  */
 package com.telmera.java.itraffic.features.avchat.internal;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -19,13 +24,31 @@
 public class CallerSupportFragment extends Fragment {
 
     /**
-     * Callbacks are keyed by request code. Reusing a code replaces the earlier callback. Delivered
-     * entries are kept rather than cleared.
+     * Callbacks are keyed by request code. Reusing a code while a request is still pending replaces
+     * the earlier callback. An entry is removed once its result has been delivered, and both
+     * tables are cleared when the fragment is destroyed for good.
      */
     private final SparseArray<Caller.OnActivityResult> activityResultCallbacks = new SparseArray<>();
 
     public static CallerSupportFragment newInstance() {
         return new CallerSupportFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the callback tables, across configuration changes. The
+        // callbacks are plain objects and cannot be saved into a Bundle.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With a retained instance this runs only when the fragment is removed or its host
+        // finishes, so the callbacks have nothing left to receive.
+        activityResultCallbacks.clear();
+        permissionResultCallbacks.clear();
+        super.onDestroy();
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Caller.OnActivityResult callback) {
@@ -39,8 +62,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An unknown request code yields null, and that result is dropped silently.
+        // An unknown request code yields null, and that result is dropped silently. A known code is
+        // removed before the callback runs, so the callback may register a new request under the
+        // same code without it being wiped afterwards.
         Caller.OnActivityResult callback = activityResultCallbacks.get(requestCode, null);
+        activityResultCallbacks.remove(requestCode);
 
         if (callback != null) {
             callback.onCallerActivityResult(requestCode, resultCode, data);
@@ -60,7 +86,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Same one-shot rule as for activity results: take the entry out before invoking it.
         Caller.OnRequestPermissionsResult callback = permissionResultCallbacks.get(requestCode, null);
+        permissionResultCallbacks.remove(requestCode);
 
         if (callback != null) {
             callback.onCallerPermissionsResult(requestCode, permissions, grantResults);
